A card's tip can hold several variants separated by "&", but each bind picks one at random. The tip can therefore change just because the page was bound again, and the user has no way to ask for another variant. Once a tip has been shown, it should stay the same for as long as the banner adapter lives, and the first choice should still be random. Tapping a tip with several variants should show the next one, starting over after the last, and that choice should also survive rebinding. Cards with identical tip text may share the choice. Tips with one variant look as they do today and do not react to taps.

The tip code in convert splits item.content on "&" and calls Random().nextInt(lists.size) to choose an entry. Nothing remembers the result, so the choice lasts only until the next bind. A RecyclerView adapter does not decide when its views are bound: swiping away and back, or a data refresh, can run convert again for the same card. The user may be halfway through reading a tip and come back to a different one. The other variants are also reachable only by luck, because the tip view gets no click handling here.

Both problems come from the same gap, which is that the adapter has no record of which variant is showing. I therefore add that record first and build the tap on top of it. The record is a map from tip text to variant index, held in the adapter. Keeping the index in the view or its tag would not work, because a recycled view moves from card to card. Storing it on MycardsVo would put display state into a response entity and would lose it whenever fresh items arrive. The map lives exactly as long as the adapter. MycardActitivy creates its own MycardBannerAdapter, so a new adapter there starts with new random picks, which keeps some of today's variety.

The key could be the card's id or the content string. I prefer the content, because an index only makes sense for the text it was drawn from. If a refresh delivered a card with three variants where there used to be five, an index of 4 stored under the id would be out of range. Under the content key, changed text is simply a new entry with its own random pick. The cost is that two cards with exactly the same text share one index. A tap on one then moves the other at its next bind, which I accept because both show the same set of variants.

Take the content "A#B&C". Today one bind may draw 0 and show "A" and "B" on two lines, and the next bind may draw 1 and show "C". With the map, suppose the first bind draws 0: index 0 is stored, and every later bind shows "A" and "B" again. A tap computes (0 + 1) % 2, stores 1 and shows "C", and rebinding keeps "C". Another tap computes (1 + 1) % 2 and returns to the first variant. The content "A#B" has no "&", so split returns a single entry, the index is always 0, and the text is the same two lines as today. That is why the separate contains("&") branch is no longer needed.

Recycling needs care on the tap side. A view that showed a tip with several variants may be reused for a tip with one, and it must not keep the old listener. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, and a clickable view would swallow touches meant for the page behind it. So the single-variant case clears the listener and then sets isClickable to false. For several variants the listener is replaced on every bind, so it always works with the current content.

A trailing separator, as in "A&", gives an empty second entry. The random pick can already land on it today, and a tap can now reach it too. I leave the splitting rule alone, because dropping empty entries is a separate decision about the content. The comment at the top of the file says that a variant is picked on each bind, so it has to change as well.

A test should bind the same "A#B&C" item several times and expect one unchanged text, then tap twice and expect the other variant followed by the first, with a rebind in between. It should also reuse one holder for "A#B&C" and then "A#B", and check that the tip view is no longer clickable. Whether the item layout gives the tip view any click behaviour of its own still has to be checked, because the single-variant case now switches it off.

@@ -1,7 +1,8 @@
 /*
  * Binds MycardsVo items to banner pages that show the card image and a tip text, with a give or
- * send button. The tip may hold several variants separated by "&", and one is picked at random on
- * each bind. The button is hidden on the first position. Otherwise its label and the flag in the
+ * send button. The tip may hold several variants separated by "&". One is picked at random the
+ * first time a tip is bound and stays on show across rebinds, and a tap on the tip moves on to the
+ * next. The button is hidden on the first position. Otherwise its label and the flag in the
  * SendCardToFriend event it posts on the default EventBus both depend on whether the user holds
  * any of that card.
  */
@@ -20,18 +21,15 @@
 import java.util.Random
 
 class MycardBannerAdapter : BaseQuickAdapter<MycardsVo, BaseViewHolder>(R.layout.item_mycardbanner) {
+    private val random = Random()
+    // Index of the variant on show for each tip text. The text itself is the key, so a stored index
+    // always fits the variants it is used with, even after the card data is refreshed.
+    private val tipIndexes = HashMap<String, Int>()
+
     override fun convert(helper: BaseViewHolder, item: MycardsVo) {
         val ivcard = helper.getView<ImageView>(R.id.iv_card)
         ImageViewUtil.loadImage(mContext, ivcard ,item.cardPath)
-        // Content "A#B&C" splits into ["A#B", "C"], and one entry is chosen at random, so a rebind
-        // can show a different tip. In the chosen text "#" becomes a line break, so "A#B" shows as
-        // two lines.
-        if(item.content.contains("&")){
-            val lists = item.content.split("&")
-            helper.getView<TextView>(R.id.tv_cardtip).setText(lists[Random().nextInt(lists.size)].replace("#", "\n"))
-        }else{
-            helper.getView<TextView>(R.id.tv_cardtip).setText(item.content.replace("#", "\n"))
-        }
+        bindTip(helper.getView<TextView>(R.id.tv_cardtip), item.content)
         // Visibility is set in both branches so a recycled view never keeps the other position's
         // state.
         if(helper.layoutPosition==0){
@@ -62,4 +60,29 @@
 
 
     }
+
+    // Content "A#B&C" splits into the variants ["A#B", "C"]. Content without "&" is its own single
+    // variant.
+    private fun bindTip(tvTip: TextView, content: String) {
+        val variants = content.split("&")
+        showTip(tvTip, variants[tipIndexes.getOrPut(content) { random.nextInt(variants.size) }])
+        if(variants.size>1){
+            tvTip.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(it: View) {
+                    val next = ((tipIndexes[content] ?: 0) + 1) % variants.size
+                    tipIndexes[content] = next
+                    showTip(tvTip, variants[next])
+                }
+            })
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvTip.setOnClickListener(null)
+            tvTip.isClickable = false
+        }
+    }
+
+    // "#" becomes a line break, so "A#B" shows as two lines.
+    private fun showTip(tvTip: TextView, variant: String) {
+        tvTip.setText(variant.replace("#", "\n"))
+    }
 }
